The people-away tile on the dashboard can only be paged one day at a time with the previous and next buttons. Once a user has moved a few days or weeks away, the only way back to today is to click back one day at a time. We want a single action that returns the tile straight to today. We also want a way for the view to ask whether the tile already shows today, so it can hide or disable that action. The jump must still show the right people for today when it crosses into another month or year.

Today the people-away tile is driven by selectedDate, which starts as LocalDate.now() in the constructor. The only things that move it are onPreviousDayClick and onNextDayClick, which step one day back or forward and hand the new date to loadPeopleAway. There is no way to return to the current day except by stepping back one day at a time. On a kiosk, where the next person walks up to a screen someone else left on a day three weeks out, that is tedious. What is missing is a direct jump to today, plus a simple query so the view can tell whether that jump would do anything.

The jump itself is small. The interesting part is how loadPeopleAway decides whether it has to fetch. It compares only this.selectedDate.getMonthValue() with date.getMonthValue(). If the two are equal, it sets selectedDate, calls updateView, and reuses the away map already held in widgets. The comment above that check states the assumption: the date moves one day at a time, so a matching month number means the day is still inside the month already loaded. With single-day stepping this holds, because one step never lands on the same month number in a different year. A jump to today breaks the assumption outright, since it can cover any distance in one call.

Here is a concrete case. Suppose selectedDate is 2024-03-15 and the requested date is 2025-03-15. The present check sees month 3 on both sides and makes no request. The PeopleAway widget then looks up the key "2025-3-15" in a map that was fetched for March 2024. The key is almost certainly absent, so the tile shows the new date with an empty names list, even though people may be away that day. With the comparison extended to the year, the same pair counts as a different month. getPeopleAway is called for 2025-03-15, and the date moves only once data arrives, exactly as for any other month change.

So I introduce a small private helper, isSameMonth, that is true only when both getYear and getMonthValue match, and use it in place of the month-only comparison. I could call YearMonth.from on both dates, but the file does not use YearMonth anywhere, and two int comparisons are clearer and need no new import. The javadoc on loadPeopleAway and the comment above the check both describe the month-only rule, so both are rewritten to say that year and month are compared and why.

For the action I add a public onTodayClick on the presenter. It takes LocalDate.now(). If that already equals selectedDate it returns without doing anything, so pressing it while on today triggers neither a fetch nor a rebuild. Otherwise it passes today to loadPeopleAway. Going through loadPeopleAway instead of assigning selectedDate directly is deliberate. That path already reuses the loaded map within the same month, fetches when the month changes, swaps the fetched PeopleAway into widgets, and leaves the tile on its old day if the fetch fails. That last point matters: writing selectedDate = today directly when the loaded month is not the current one would show today against the wrong map, which is the same empty-tile failure as above.

I also add isSelectedDateToday, which compares selectedDate with LocalDate.now(). The view can use it to grey out or hide its "today" control. It is a read-only query with no side effects, so calling it from a rendering path is harmless.

Both methods are plain public methods without @Override. The tile callbacks and PresenterContract are interfaces defined elsewhere, and I do not want to change their shape here. The presenter provider hands out DashboardPresenterImpl as its concrete type, so a view that holds the presenter through that provider can call both methods directly. Whether the tile controller should later route a tap to onTodayClick through its Callbacks interface is a separate decision for that class.

Here is an example of the jump. Suppose today is 2024-04-10 and the user has paged forward to 2024-05-31. selectedDate is May and today is April, so isSameMonth is false and getPeopleAway(2024-04-10, ...) runs. On success, selectedDate becomes 2024-04-10, the PeopleAway widget in widgets is replaced, and updateView rebuilds the tiles with today's names. On failure, showError is called, selectedDate stays at 2024-05-31, and updateView redraws the unchanged tile. In a second case, if the user has only paged to 2024-04-20, the month and year match, so selectedDate becomes 2024-04-10 at once and the loaded April map is reused with no request.

There are some edge cases. Midnight can pass between two calls, so isSelectedDateToday may turn false while nothing has changed in the presenter. That is correct, because the tile really is no longer on today. onTodayClick reads the clock once and uses that value for both the equality check and the load, so it is internally consistent. If no widgets are loaded at all, loadPeopleAway still moves the date once a fetch for a different month succeeds and stores nothing, as it does today. Paging one day at a time behaves exactly as before, since a single step never lands on the same month number in a different year.

The class header comment and the selectedDate field comment both describe the old rule. The header says day paging refetches only when the month changes. The field comment describes selectedDate only as starting at today. I update the header to mention the jump and the year-and-month rule, and the field comment to say onTodayClick returns the date to today. The comment in onPreviousDayClick lists the ways the date moves, so it gains a mention of onTodayClick too.

A test should pin down several things. onTodayClick when selectedDate already equals today must make no call to getPeopleAway and no rebuild. onTodayClick from a day in another month must call getPeopleAway with today, and on success must leave isSelectedDateToday true. The same jump with a failing fetch must leave selectedDate where it was, so isSelectedDateToday stays false. Two dates with the same month number in different years must trigger a fetch, while two dates in the same month and year must not. onPreviousDayClick and onNextDayClick within one month should still make no request.

Nothing else changes. The keys in the away map, the formatter, the tile descriptors and their order, the error handling and the submit flow are all untouched. Existing callers see no difference, because a one-day step never pairs the same month number with a different year.

@@ -4,8 +4,9 @@
  * shows. The fields widgets, loadError, submitState, selectedDate and selectedTimelogIds hold
  * shared state, and updateView rebuilds every tile from them each time it runs, so a change to any
  * of them appears only after the next updateView. attachView sets up the view and its title, and
- * load or retry then fetches the widgets. Day paging refetches people away only when the month
- * changes. submitDrafts sends the timelog ids that the most recent rebuild recorded.
+ * load or retry then fetches the widgets. Day paging, and the jump back to today, refetch people
+ * away only when the year or month changes. submitDrafts sends the timelog ids that the most
+ * recent rebuild recorded.
  */
 package app.leave;
 
@@ -75,7 +76,8 @@
      */
     private DashboardView view;
     /**
-     * Starts as today and picks which day's people-away list the tile shows.
+     * Starts as today and picks which day's people-away list the tile shows. onTodayClick moves it
+     * back to today after paging.
      */
     private LocalDate selectedDate;
     /**
@@ -341,13 +343,23 @@
     }
 
     /**
-     * When the month value is equal for the current and the new date, only selectedDate changes and no request
-     * is made. Otherwise, selectedDate moves only once the fetch returns data.
+     * True when both dates lie in the same calendar month of the same year, which is the range the
+     * loaded people-away map is taken to cover.
+     */
+    private final boolean isSameMonth(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear() && first.getMonthValue() == second.getMonthValue();
+    }
+
+    /**
+     * When the current and the new date fall in the same month of the same year, only
+     * selectedDate changes and no request is made. Otherwise, selectedDate moves only once the
+     * fetch returns data.
      */
     private final void loadPeopleAway(final LocalDate date) {
-        // Only the month number is compared. Because the date moves one day at a time, a match
-        // means the day is still in the month already loaded, and its map is reused.
-        if (this.selectedDate.getMonthValue() == date.getMonthValue()) {
+        // Both the year and the month are compared. The jump back to today can cross any number
+        // of months, so a matching month number alone no longer means the day is in the month
+        // already loaded; a full match does, and its map is reused.
+        if (isSameMonth(this.selectedDate, date)) {
             this.selectedDate = date;
             updateView();
             return;
@@ -444,7 +456,8 @@
 
     @Override
     public void onPreviousDayClick() {
-        // Moves the people-away date back one day. onNextDayClick moves it forward one day.
+        // Moves the people-away date back one day. onNextDayClick moves it forward one day, and
+        // onTodayClick returns it to today.
         LocalDate minusDays = this.selectedDate.minusDays(1L);
         Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
         loadPeopleAway(minusDays);
@@ -537,6 +550,29 @@
         loadPeopleAway(plusDays);
     }
 
+    /**
+     * Moves the people-away tile straight back to today after paging through other days. When
+     * today is already selected nothing happens; otherwise it goes through the same path as day
+     * paging, so a different month is fetched first and a failed fetch leaves the tile on the day
+     * it showed.
+     */
+    public void onTodayClick() {
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        if (Intrinsics.areEqual(this.selectedDate, today)) {
+            return;
+        }
+        loadPeopleAway(today);
+    }
+
+    /**
+     * Tells the view whether the people-away tile is on today, so it can hide or disable its way
+     * back to today while there is nowhere to jump to.
+     */
+    public boolean isSelectedDateToday() {
+        return Intrinsics.areEqual(this.selectedDate, LocalDate.now());
+    }
+
     @Override
     public void openLeaveCalendar() {
         DashboardView dashboardView = this.view;
